Every map widget has to write a body for each method of the widget interface, including map events it has no interest in. A small control that only needs to be shown and placed still carries empty methods for size changes, map loading and camera movement. A widget that treats a whole camera movement alike must repeat itself across three notifications with identical parameters. Let widgets implement only the map events they care about, and let them handle the start, progress and end of a camera change in one place. Existing widgets and callers must keep working unchanged.

MapWidgets mixes two kinds of method. Some control a widget or ask about its state. Others tell it that something happened to the map: onSizeChanged, onMapLoaded, updateCameraPosition and the three notifyCamera methods. Those six are declared as plain abstract methods, so the compiler demands a body for each from every implementing class, whether or not the event means anything to it.

The cost falls on the next widget, not on the callers. A control whose place does not depend on the map size still has to declare onSizeChanged with four integers and leave it empty. The same goes for onMapLoaded and for camera movement. A reader of such a class then has to work out whether an empty body is a decision or something unfinished.

The camera notifications add a second awkwardness. notifyCameraChangeStarted, notifyCameraChanged and notifyCameraChangeFinished take exactly the same three parameters: a CameraPosition, the isUserMoved flag and a CameraMapGestureType. Only the method name tells the widget which stage it is in. A widget that does nearly the same thing at each stage has to write three overrides and pass everything on to a private helper along with some marker of its own.

I want the six event callbacks to be optional, and control and query methods to stay mandatory. The line between them is whether silence is a correct answer. A widget that ignores an event simply does not react to it, which is legitimate. A widget that ignores a request to change its configuration, or gives an invented answer to a state query, would mislead its caller. The interface comment should state this rule so that later methods land on the right side of it.

Default methods are the direct way to get there. An abstract adapter class with empty bodies would also spare the stubs, but it takes up the single superclass slot, and widgets may well want to extend something else. It would also be a second type to keep in step with the interface. Splitting the events into a separate interface is tidier on paper, but the map side holds one MapWidgets type and would probably have to test for the other before each call.

For the camera stages I add a nested enum, CameraChangePhase, with STARTED, CHANGED and FINISHED, and one method, onCameraChangePhase, that takes the phase followed by the same three values. Each notifyCamera method forwards to it by default, and the method itself does nothing by default. An enum suits this better than integer codes: the interface already passes a bare int updateType to updateCameraPosition, and nothing in the signature says which values are valid.

I considered packing the phase and the three values into an event object. That would make the signature shorter, but notifyCameraChanged reports a change in progress, so it probably runs often during a drag, and a new object each time is waste for no gain. Passing the arguments straight through keeps the forwarding to a single call.

Take a widget that wants to know about the whole movement. The map calls notifyCameraChangeStarted(p1, true, g), then notifyCameraChanged(p2, true, g), then notifyCameraChangeFinished(p3, true, g). Today the widget must supply all three bodies before it compiles. With the new defaults it overrides onCameraChangePhase alone and receives (STARTED, p1, true, g), (CHANGED, p2, true, g) and (FINISHED, p3, true, g), in the order in which the map made the calls. The position, flag and gesture arrive untouched.

Take also a widget with no interest in size. A call of onSizeChanged(1080, 1920, 0, 0) currently reaches a body that the widget had to write, presumably an empty one. Afterwards the same call reaches the default body, which contains only a comment, and nothing happens. The caller does not have to know which widgets respond.

Existing implementers are the main compatibility question. LogoScaleManager implements MapWidgets and has its own public onMapLoaded and onSizeChanged. A method declared in a class always wins over an interface default, so those bodies still run. The signatures and return types of the six methods do not change, so a caller passes what it passes now. The new method has the new enum as its first parameter, so no method already written in an implementing class can override it by accident.

Mixing the two styles needs a clear rule. If a widget overrides notifyCameraChanged and also onCameraChangePhase, the CHANGED stage goes only to its notifyCameraChanged, because its own body replaces the forwarding. STARTED and FINISHED still arrive at the shared method. That is ordinary Java behaviour, but it is easy to trip over, so the interface comment says so. The comment on onCameraChangePhase also says that the map side should go on calling the three notifications. Calling the shared method directly would skip any widget that overrides just one of them.

There is a price: the compiler no longer reminds an author who forgets a callback the widget really needs. I accept that for events, because a forgotten one shows up as a widget that does not react, and the forced stubs give only weak protection anyway, since an empty body satisfies them. It is also why I do not extend the defaults to control methods, where the loss would be harder to notice.

Default methods need Java 8 language support in the module, and on older Android versions the build has to desugar them. The build settings still have to be checked for this before merging. If the module were held at an older language level, the adapter class would be the fallback, with the same forwarding inside it. The enum and the shared method would carry over as they are.

A test should use a small widget that implements only the mandatory methods and overrides onCameraChangePhase to record its arguments. Calling the three notifications should give exactly three records, with the phases in order and the same CameraPosition and gesture references, once with isUserMoved true and once with it false. A second widget that also overrides notifyCameraChanged should record only STARTED and FINISHED through the shared method. A third that overrides none of the events should accept all six calls without effect, and its compiling at all proves that they are optional.

@@ -5,8 +5,39 @@
 
 /**
  * 地图控件管理接口
+ * <p>
+ * 接口中的方法分为两类：
+ * <ul>
+ * <li>控件的控制、配置与状态查询方法，没有默认实现，每个控件都必须实现；</li>
+ * <li>地图事件回调，包括 {@link #onSizeChanged}、{@link #onMapLoaded}、
+ * {@link #updateCameraPosition} 以及三个 notifyCamera 开头的通知，均有默认实现，
+ * 控件只需重写自己关心的回调。</li>
+ * </ul>
+ * 三个相机通知默认转发到 {@link #onCameraChangePhase}，
+ * 需要统一处理整个相机改变过程的控件只重写该方法即可。
+ * 如果控件单独重写了某个通知，则对应阶段不再自动转发。
  */
 public interface MapWidgets {
+    /**
+     * 相机改变所处的阶段
+     */
+    enum CameraChangePhase {
+        /**
+         * 相机改变开始，对应 {@link MapWidgets#notifyCameraChangeStarted}
+         */
+        STARTED,
+
+        /**
+         * 相机改变正在进行，对应 {@link MapWidgets#notifyCameraChanged}
+         */
+        CHANGED,
+
+        /**
+         * 相机改变结束，对应 {@link MapWidgets#notifyCameraChangeFinished}
+         */
+        FINISHED
+    }
+
     /**
      * 重置所有控件
      */
@@ -35,7 +66,9 @@
      * @param oldWidth 执行当前方法前View原始的宽
      * @param oldHeight 执行当前方法前View原始的高
      */
-    void onSizeChanged(int width, int height, int oldWidth, int oldHeight);
+    default void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        // 默认不处理，位置不依赖地图尺寸的控件无需重写
+    }
 
 
     /**
@@ -92,7 +125,9 @@
     /**
      * 地图加载完成
      */
-    void onMapLoaded();
+    default void onMapLoaded() {
+        // 默认不处理，不依赖地图加载状态的控件无需重写
+    }
 
     /**
      * 更新Camera
@@ -100,7 +135,9 @@
      * @param updateType     更新类型
      * @param cameraPosition Camera 参数
      */
-    void updateCameraPosition(int updateType, CameraPosition cameraPosition);
+    default void updateCameraPosition(int updateType, CameraPosition cameraPosition) {
+        // 默认不处理，显示内容与相机无关的控件无需重写
+    }
 
     /**
      * 控件可见性
@@ -115,8 +152,11 @@
      * @param cameraPosition    相机状态
      * @param isUserMoved       是否是用户移动
      * @param cameraMapGestureType　地图移动类型
-     */
-    void notifyCameraChangeStarted(CameraPosition cameraPosition, boolean isUserMoved, CameraMapGestureType cameraMapGestureType);
+     * @see #onCameraChangePhase(CameraChangePhase, CameraPosition, boolean, CameraMapGestureType)
+     */
+    default void notifyCameraChangeStarted(CameraPosition cameraPosition, boolean isUserMoved, CameraMapGestureType cameraMapGestureType) {
+        onCameraChangePhase(CameraChangePhase.STARTED, cameraPosition, isUserMoved, cameraMapGestureType);
+    }
 
     /**
      * 通知相机改变正在进行,camera变换前回调（所有传入cameraPosition 的api都会触发）
@@ -124,8 +164,11 @@
      * @param cameraPosition　　相机状态
      * @param isUserMoved       是否是用户移动
      * @param cameraMapGestureType　地图移动类型
-     */
-    void notifyCameraChanged(CameraPosition cameraPosition, boolean isUserMoved, CameraMapGestureType cameraMapGestureType);
+     * @see #onCameraChangePhase(CameraChangePhase, CameraPosition, boolean, CameraMapGestureType)
+     */
+    default void notifyCameraChanged(CameraPosition cameraPosition, boolean isUserMoved, CameraMapGestureType cameraMapGestureType) {
+        onCameraChangePhase(CameraChangePhase.CHANGED, cameraPosition, isUserMoved, cameraMapGestureType);
+    }
 
     /**
      * 通知相机改变结束,camera变换完成后回调（所有传入cameraPosition 的api都会触发）
@@ -133,8 +176,27 @@
      * @param cameraPosition　　相机状态
      * @param isUserMoved       是否是用户移动
      * @param cameraMapGestureType　地图移动类型
-     */
-    void notifyCameraChangeFinished(CameraPosition cameraPosition, boolean isUserMoved, CameraMapGestureType cameraMapGestureType);
+     * @see #onCameraChangePhase(CameraChangePhase, CameraPosition, boolean, CameraMapGestureType)
+     */
+    default void notifyCameraChangeFinished(CameraPosition cameraPosition, boolean isUserMoved, CameraMapGestureType cameraMapGestureType) {
+        onCameraChangePhase(CameraChangePhase.FINISHED, cameraPosition, isUserMoved, cameraMapGestureType);
+    }
+
+    /**
+     * 相机改变的统一回调，三个相机通知的默认实现都会转发到这里
+     * <p>
+     * 适用于各阶段处理逻辑相近的控件，默认不做任何处理。
+     * 地图侧应继续调用三个通知方法，而不是直接调用本方法，
+     * 否则控件单独重写的通知会被绕过。
+     *
+     * @param phase                相机改变所处的阶段
+     * @param cameraPosition       相机状态
+     * @param isUserMoved          是否是用户移动
+     * @param cameraMapGestureType 地图移动类型
+     */
+    default void onCameraChangePhase(CameraChangePhase phase, CameraPosition cameraPosition, boolean isUserMoved, CameraMapGestureType cameraMapGestureType) {
+        // 默认不处理，不关心相机改变的控件无需重写
+    }
 
     /**
      * 不显示底图上的控件
